When the process on the other end of this listener does not handle one of its transaction codes, the calling side cannot tell. Binder's transact reports that through its return value, but every proxy method throws that value away. It then reads an empty reply as if the call had succeeded, so isActive quietly answers false and the other calls look delivered.

Callers need a way to install a local fallback that runs whenever the remote side rejects a call. They also need a ready-made do-nothing base to build that fallback on. Nothing that works today should behave differently.

Each method in the Proxy class follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls _reply.readException and, for isActive, reads one int from the reply. Finally it recycles both parcels. The boolean that transact returns is never looked at.

On the receiving side, onTransact handles the four call codes and INTERFACE_TRANSACTION. Any other code goes to super.onTransact, and Binder's default handling returns false for a code it does not know. That false travels back to the caller as the return value of transact. So the one signal that says "this call was not handled over there" already exists, and the Proxy discards it.

The cost shows most clearly in isActive. Suppose the peer's Stub handles only the first three codes. The call with TRANSACTION_isActive then comes back with transact returning false and, probably, an empty reply. _reply.readException reads the exception code from an empty parcel, gets 0, and treats it as "no exception". _reply.readInt then gives 0, so the method returns false. The caller cannot tell "the listener is not active" apart from "the listener never answered". For onIntent, onStatus and onStop the effect is similar: the method returns normally and the caller assumes the call was delivered.

What I want is an opt-in fallback. The application registers one local implementation of the interface. When transact returns false, the Proxy hands the same arguments to that implementation and returns whatever it returns. When nothing is registered, the Proxy keeps today's path exactly, reading the reply as before. This keeps the change purely on the calling side: the parcel layout, the descriptor string and the transaction codes all stay as they are, so nothing about the protocol the other process relies on moves.

One alternative is to throw a RemoteException whenever transact returns false. That would change what callers see today: a call that now returns quietly would start throwing, and code that catches nothing but the checked exception on one path would behave differently. It also forces every caller to decide what a rejected call means, instead of deciding once in one place. Another alternative is a fallback per Proxy instance. But asInterface builds a fresh Proxy for every remote binder and returns it as the interface type, so callers have no handle on the Proxy to configure. A single static fallback on Stub is reachable from everywhere and fits how asInterface hands out proxies.

So Stub gains a private static volatile field holding the fallback, plus two public static methods, setDefaultImpl and getDefaultImpl. The field is volatile because a Proxy call can run on any binder or worker thread, while registration probably happens once at startup on another thread.

I make setDefaultImpl synchronized. A null argument returns false and changes nothing. A second registration throws IllegalStateException instead of silently replacing the first, because two components that each think they own the fallback is the kind of bug that should surface at once. A successful registration returns true. getDefaultImpl simply returns the current field, which may be null.

In each of the four Proxy methods, the transact result goes into a local _status. Only when _status is false does the method read getDefaultImpl into a local, so the volatile field is read once per call and not at all on the normal path. If that local is non-null, the method calls the matching method on it with the same arguments and returns. For isActive it returns the fallback's answer. If no fallback is set, control falls through to _reply.readException and, for isActive, the readInt, exactly as now.

Returning from inside the try block is safe because the finally block still recycles _reply and _data. That keeps the existing comment about parcels being recycled in finally true. The comments about flags 0 making a synchronous call and about readException rethrowing remote exceptions also stay accurate for the path they describe.

To make a fallback easy to write, the interface gains a nested Default class. It implements every method as a no-op, returns false from isActive and returns null from asBinder. It is implicitly public and static, as any class nested in an interface is. A caller can subclass it and override only the calls that need special handling, for example isActive when it should default to true. asBinder returning null is right because the fallback lives only in this process and is never sent across binder.

Existing callers stay intact. ScreenCaptureRequester creates an anonymous IMirrorProviderIntentListener.Stub and passes its asBinder result in an extras bundle. The interface gains no abstract method, so that anonymous class still compiles and behaves the same. The Stub constructor, asInterface, onTransact and the descriptor are unaffected.

There are edge cases to think through. A fallback runs synchronously on the calling thread, inside the try block and before the reply is recycled. Any RuntimeException it throws therefore propagates to the caller just as a remote exception rethrown by readException would. If someone registers a fallback that is itself a Proxy to another process, that works too, but it is the registrant's choice. That can loop, because when that Proxy's own transact returns false it hands the call to getDefaultImpl, which returns the same Proxy. A fallback is never consulted when transact returns true, even if the remote method threw. That case is still reported through readException, which keeps remote failures and unhandled codes distinct.

Two examples make the behaviour concrete. Take isActive against a peer that rejects TRANSACTION_isActive. With no fallback registered, transact returns false, readException finds 0, readInt gives 0, and the result is false, the same as today. With a fallback registered that overrides isActive to return true, transact returns false, the Proxy calls the fallback, and the result is true without touching the empty reply. Now take onStatus(3) against a peer that does handle the code. transact returns true, the fallback is never read, readException consumes the no-exception marker, and the call returns as before.

A test should pin down four things. First, with no fallback registered, a binder whose transact returns false leaves every Proxy method behaving as it does now, with isActive giving false. Second, with a fallback registered, each method forwards its exact arguments (the resultCode and Intent, including a null Intent, and the status int) and isActive returns the fallback's value. Third, the fallback is not invoked when transact returns true. Fourth, setDefaultImpl returns false for null, true on the first real registration, and throws IllegalStateException on the second. Because the fallback is static state, such tests need to run in an isolated process or class loader, or order themselves so that registration happens once.

@@ -25,6 +25,33 @@
 
   boolean isActive() throws RemoteException;
 
+  /**
+   * Does nothing for every call and reports itself as inactive. Useful as a base for a fallback
+   * passed to Stub.setDefaultImpl, overriding only the calls that need different handling.
+   */
+  class Default implements IMirrorProviderIntentListener {
+
+    @Override
+    public void onIntent(int resultCode, Intent data) throws RemoteException {}
+
+    @Override
+    public void onStatus(int status) throws RemoteException {}
+
+    @Override
+    public void onStop() throws RemoteException {}
+
+    @Override
+    public boolean isActive() throws RemoteException {
+      return false;
+    }
+
+    /** A fallback lives only in this process and is never sent across binder. */
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   abstract class Stub extends Binder implements IMirrorProviderIntentListener {
 
     /**
@@ -33,6 +60,12 @@
      */
     private static final String DESCRIPTOR =
         "com.taldevo.source.mirrorprovider.IMirrorProviderIntentListener";
+
+    /**
+     * Local fallback that Proxy calls when the remote side does not handle a transaction code,
+     * which transact reports by returning false. Null means no fallback is installed.
+     */
+    private static volatile IMirrorProviderIntentListener sDefaultImpl;
 
     /**
      * Codes are assigned by position from FIRST_CALL_TRANSACTION; reordering or inserting a method
@@ -65,6 +98,27 @@
         return ((IMirrorProviderIntentListener) iin);
       }
       return new Proxy(iBinder);
+    }
+
+    /**
+     * Installs the fallback used by every Proxy when a transaction is not handled remotely.
+     * Returns false and changes nothing for a null argument; a second successful call throws
+     * IllegalStateException so that one component cannot silently replace another's fallback.
+     */
+    public static synchronized boolean setDefaultImpl(IMirrorProviderIntentListener impl) {
+      if (impl == null) {
+        return false;
+      }
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    /** Returns the fallback installed with setDefaultImpl, or null if none has been installed. */
+    public static IMirrorProviderIntentListener getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     @Override
@@ -165,7 +219,16 @@
           }
           // Flags 0 makes a synchronous call, so this blocks until the remote onTransact has
           // replied.
-          this.remote.transact(TRANSACTION_onIntent, _data, _reply, 0);
+          boolean _status = this.remote.transact(TRANSACTION_onIntent, _data, _reply, 0);
+          // False means the remote onTransact did not handle the code and the reply holds nothing
+          // to read; the installed fallback, if any, gets the call instead.
+          if (!_status) {
+            IMirrorProviderIntentListener _impl = getDefaultImpl();
+            if (_impl != null) {
+              _impl.onIntent(resultCode, data);
+              return;
+            }
+          }
           // Rethrows an exception that the remote side wrote into the reply; on success it
           // consumes the no-exception marker.
           _reply.readException();
@@ -182,7 +245,14 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(status);
-          this.remote.transact(TRANSACTION_onStatus, _data, _reply, 0);
+          boolean _status = this.remote.transact(TRANSACTION_onStatus, _data, _reply, 0);
+          if (!_status) {
+            IMirrorProviderIntentListener _impl = getDefaultImpl();
+            if (_impl != null) {
+              _impl.onStatus(status);
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -196,7 +266,14 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(TRANSACTION_onStop, _data, _reply, 0);
+          boolean _status = this.remote.transact(TRANSACTION_onStop, _data, _reply, 0);
+          if (!_status) {
+            IMirrorProviderIntentListener _impl = getDefaultImpl();
+            if (_impl != null) {
+              _impl.onStop();
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -210,7 +287,13 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(TRANSACTION_isActive, _data, _reply, 0);
+          boolean _status = this.remote.transact(TRANSACTION_isActive, _data, _reply, 0);
+          if (!_status) {
+            IMirrorProviderIntentListener _impl = getDefaultImpl();
+            if (_impl != null) {
+              return _impl.isActive();
+            }
+          }
           _reply.readException();
           // Any non-zero int reads as true.
           return (0 != _reply.readInt());
